When a detection group runs past midnight, the line above the list shows a date at both ends of the range, but the events themselves carry only a time of day. Nobody can tell where one day ends and the next begins, and two events at noon on different days read the same to a screen reader. For such groups, put a heading above each day's events with the date and the number of detections, and include the date in each row's spoken description. Events without a usable start time get a heading with the count alone. Single-day groups and the order of events stay as they are.

The sheet already treats a group that spans several days as a real case. detectionGroupTimeRange compares the calendar day of the first and last timed events, and it writes a short date before both ends when those days differ. The rows do not follow that lead. Each row's contentDescription starts with detectionEventTime, which formats the start time as HH:mm:ss and never says which day it means. The date therefore stops at the summary line and does not reach the events that it describes.

Take a group with startTime 1714607998.0 and 1714608005.0, on a device set to UTC and US English. The range reads "5/1/24 23:59:58 – 5/2/24 00:00:05", which is clear. With no sub-label and no review mark, the two rows are described as "23:59:58" and "00:00:05". The order suggests that midnight lies between them, but nothing in the list says so, and a user who jumps straight to the second row has no such hint.

A worse case is a group with startTime 1714564800.0 and 1714651200.0, which is noon on two consecutive days in UTC. Both rows are described as "12:00:00", so they cannot be told apart at all. With the new behaviour they become "5/1/24 · 12:00:00" and "5/2/24 · 12:00:00", and each row sits under its own heading, which starts with the matching date and ends with the detection count for one event.

I prefer a heading per day over adding the date to every visible time. A visible date on each row would repeat the same text many times in a long group, and it would push the time, which is what people scan for, further along the line. A heading states the day once and also marks the boundary. The spoken description is different, because a screen reader can land on any row without passing the heading, so there the date belongs on each row.

The headings appear only when the group needs them. I compute spansDays once from the distinct calendar days of all events with a usable start time, and it is true only when there is more than one such day. For a single-day group the condition in the loop is false for every row, and the new description leaves the date out, so that sheet keeps the rows and descriptions it has today. The range line already carries the date when that one day is not today.

The existing sort stays. The loop still walks group.events sorted by startTime, but it now has the index as well, plus a parallel list of day keys. A heading goes above the first row and above any row whose key differs from the key before it. Because timed events are in chronological order, each day forms one unbroken run, so counting the equal keys from that index onwards gives the number of events under the heading.

Events without a usable start time need some care. A null or negative startTime sorts to the front, while NaN and positive infinity sort to the end. If those trailing events got no heading, they would appear to belong to the last day. I give each undated run its own heading that shows only the count. That claims nothing false about the day, and it needs no new wording, since the plural detection_group_detections already supplies the count text.

An undated event must not turn the headings on by itself. A group with one event on 1 May and one event whose startTime is null has one known day, so spansDays is false and the list stays plain. This is why spansDays drops the null keys before it counts distinct days. Treating null as a day would put headings on a group that, as far as the data shows, never leaves a single date.

The test for a usable start time, finite and at least zero, stands twice at the moment, once in detectionEventTime and once in the filter of detectionGroupTimeRange. The headings would need a third copy. I move it into detectionEventDate, which returns a Date or null, and let the time text, the range and the day key all build on it. The rule is unchanged: 3661.5 still becomes 3661500 ms, and an unusable value still falls back to event.time in detectionEventTime.

The day key and the short date text also get one definition each. The key keeps the yyyyMMdd pattern with Locale.ROOT and the default zone, and the text keeps DateFormat.SHORT. If the headings had their own formatting, a sheet could show one date style in the range line and another directly below it, or could draw the day boundary in a different place. With shared helpers the range and the headings agree on both, and the range strings come out as they do today.

The row description is built in two places, once when the row is created and again in refreshReviews, and a comment warns that both must change together. This change would have to touch both, and missing the second one would drop the date from every row as soon as refreshReviews runs, which is easy to overlook. I give both places one rowDescription function, so the warning is no longer needed and the date survives a refresh.

For accessibility I mark each heading through ViewCompat.setAccessibilityHeading, so that a screen reader user can move from day to day. The androidx.core view package is already imported here for doOnPreDraw, so this adds no dependency, and ViewCompat spares me a check on the platform version. Each heading also gets a tag that ends in its day key, or in "undated", in the same style as the tags that the sheet already uses.

The constructor does not change. EventsTab creates DetectionGroupSheet, and its call keeps compiling without a new argument, since whether to show headings follows from the group itself. I also considered a flag that lets the caller choose, but the range line makes the same decision from the data alone, and a flag could only let the two disagree. The headings do add height to a sheet that spans several days, which probably does not matter for a saved scroll offset, because a rebuilt sheet gets the same headings.

Tests should fix the zone and locale, and then pin down the day logic. detectionEventDay should give "20240501" for 1714607998.0 and "20240502" for 1714608005.0 in UTC, and null for a null, negative, NaN or infinite startTime. On the sheet, the group that crosses midnight should show two headings with a count of one each, a single-day group should show none, and a NaN event added to the two-day group should sit under a final heading without a date. One more check should call refreshReviews and confirm that the descriptions still start with the date.

@@ -4,8 +4,10 @@
  * marks the whole group read. The sheet reads and changes state only through its constructor
  * callbacks. It queries reviewed and hasUnread to set badges and the button, and hands previews,
  * opening, options and marking read back to the caller. Badges are kept in reviewLabels so
- * refreshReviews can update them in place without rebuilding the rows. Two top-level functions
- * format one event's time and the group's overall time range.
+ * refreshReviews can update them in place without rebuilding the rows. A group that covers more
+ * than one calendar day also gets a header above each day's rows, with the date and the number of
+ * events. Top-level functions turn an event's start time into its date, day key and time text, and
+ * format the group's overall time range.
  */
 package com.fenberix.app
 
@@ -25,6 +27,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -45,6 +48,11 @@
 ) : SelectionBottomSheet(context, title) {
     private val ui = ConnectionFormUi(context)
     /**
+     * True when the events with a usable start time fall on more than one calendar day. Only then
+     * do the rows get day headers and dated descriptions, because a bare time is ambiguous there.
+     */
+    private val spansDays = group.events.mapNotNull { detectionEventDay(it) }.distinct().size > 1
+    /**
      * Each event paired with its badge, filled while createSheetContent builds the rows; until
      * then refreshReviews has no badges to update.
      */
@@ -72,7 +80,15 @@
         addView(ui.text(context.resources.getQuantityString(R.plurals.detection_group_detections, group.events.size, group.events.size) + " · " + detectionGroupTimeRange(group), 13).apply { setPadding(0, 0, 0, dp(10)) })
         addView(ui.text(context.getString(R.string.detection_group_nearby), 12).apply { setPadding(0, 0, 0, dp(16)) })
         // sortedBy puts events with a null startTime first.
-        group.events.sortedBy { it.startTime }.forEach { event ->
+        val events = group.events.sortedBy { it.startTime }
+        val days = events.map { detectionEventDay(it) }
+        events.forEachIndexed { index, event ->
+            // A header goes above the first row and above every row whose day differs from the row
+            // before it.
+            if (spansDays && (index == 0 || days[index] != days[index - 1])) {
+                val count = days.drop(index).takeWhile { it == days[index] }.size
+                addView(dayHeader(event, count), LinearLayout.LayoutParams(-1, -2).apply { topMargin = if (index == 0) 0 else dp(8) })
+            }
             val row = LinearLayout(context).apply {
                 tag = "detection-group-event:${event.id}"
                 gravity = Gravity.CENTER_VERTICAL
@@ -83,8 +99,7 @@
                 clipToOutline = true
                 isClickable = true
                 isFocusable = true
-                // refreshReviews rebuilds this same description, so both must change together.
-                contentDescription = listOfNotNull(detectionEventTime(event), event.subLabel, if (reviewed(event)) context.getString(R.string.review_title) else null).joinToString(" · ")
+                contentDescription = rowDescription(event)
                 setOnClickListener { open(event) }
                 // Returning true consumes the long press so the click listener does not also fire.
                 setOnLongClickListener { options(event); true }
@@ -152,41 +167,87 @@
         // column and its parent is the row.
         reviewLabels.forEach { (event, label) ->
             label.visibility = if (reviewed(event)) View.VISIBLE else View.GONE
-            (label.parent?.parent as? View)?.contentDescription = listOfNotNull(detectionEventTime(event), event.subLabel, if (reviewed(event)) context.getString(R.string.review_title) else null).joinToString(" · ")
+            (label.parent?.parent as? View)?.contentDescription = rowDescription(event)
         }
         // With nothing unread the button is disabled and drawn at half opacity.
         readAction?.let { action -> action.isEnabled = hasUnread(); action.alpha = if (action.isEnabled) 1f else 0.5f }
     }
+
+    /**
+     * Header for the count rows that start with firstEvent and share its day. Events without a
+     * usable start time have no day, so their header shows the count alone.
+     */
+    private fun dayHeader(firstEvent: NativeEvent, count: Int): TextView {
+        val dateText = detectionEventDate(firstEvent)?.let { detectionDayText(it) }
+        val countText = context.resources.getQuantityString(R.plurals.detection_group_detections, count, count)
+        return ui.text(listOfNotNull(dateText, countText).joinToString(" · "), 13, Palette.text).apply {
+            tag = "detection-group-day:${detectionEventDay(firstEvent) ?: "undated"}"
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, 0, 0, dp(8))
+            // Lets a screen reader user jump from day to day.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
+    /**
+     * Spoken text of a row. It starts with the date when the group spans several days, because a
+     * screen reader can reach a row without passing its day header.
+     */
+    private fun rowDescription(event: NativeEvent): String = listOfNotNull(
+        if (spansDays) detectionEventDate(event)?.let { detectionDayText(it) } else null,
+        detectionEventTime(event),
+        event.subLabel,
+        if (reviewed(event)) context.getString(R.string.review_title) else null
+    ).joinToString(" · ")
 }
 
 /**
- * startTime is treated as seconds, e.g. 3661.5 becomes 3661500 ms and is shown in the device's
- * zone; a null, negative, NaN or infinite value falls back to event.time.
+ * startTime is treated as seconds, e.g. 3661.5 becomes 3661500 ms; a null, negative, NaN or
+ * infinite value gives null.
+ */
+internal fun detectionEventDate(event: NativeEvent): Date? =
+    event.startTime?.takeIf { it.isFinite() && it >= 0.0 }?.let { Date((it * 1000).toLong()) }
+
+/**
+ * Key of the calendar day on which the event starts, e.g. "20240501", or null when the event has
+ * no usable start time.
+ */
+internal fun detectionEventDay(event: NativeEvent): String? =
+    detectionEventDate(event)?.let { detectionDayKey(it) }
+
+/**
+ * Locale.ROOT with the default zone gives a calendar-day key that does not depend on the user's
+ * locale.
+ */
+private fun detectionDayKey(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date)
+
+/** Short date shared by the time range, the day headers and the row descriptions. */
+private fun detectionDayText(date: Date): String = DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+
+/**
+ * Start time of the event in the device's zone; without a usable start time it falls back to
+ * event.time.
  */
 fun detectionEventTime(event: NativeEvent): String =
-    event.startTime?.takeIf { it.isFinite() && it >= 0.0 }
-        ?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date((it * 1000).toLong())) }
+    detectionEventDate(event)
+        ?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it) }
         ?: event.time
 
 fun detectionGroupTimeRange(group: DetectionGroup): String {
-    val timed = group.events.filter { event -> event.startTime?.let { it.isFinite() && it >= 0.0 } == true }.sortedBy { it.startTime }
+    val timed = group.events.filter { detectionEventDate(it) != null }.sortedBy { it.startTime }
     // With no usable start times it shows the first event's time text; an empty events list makes
     // first() throw.
     if (timed.isEmpty()) return group.events.first().time
     val first = timed.first()
     val last = timed.last()
-    // Locale.ROOT with the default zone gives a calendar-day key that does not depend on the
-    // user's locale.
-    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
     val startDate = Date((first.startTime!! * 1000).toLong())
     val endDate = Date((last.startTime!! * 1000).toLong())
     // A range that crosses midnight shows a short date before both ends.
-    if (dayFormat.format(startDate) != dayFormat.format(endDate)) {
-        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-        return "${dateFormat.format(startDate)} ${detectionEventTime(first)} – ${dateFormat.format(endDate)} ${detectionEventTime(last)}"
+    if (detectionDayKey(startDate) != detectionDayKey(endDate)) {
+        return "${detectionDayText(startDate)} ${detectionEventTime(first)} – ${detectionDayText(endDate)} ${detectionEventTime(last)}"
     }
     // The date is shown only when the range is not on today.
-    val datePrefix = if (dayFormat.format(Date()) == dayFormat.format(startDate)) "" else DateFormat.getDateInstance(DateFormat.SHORT).format(startDate) + " · "
+    val datePrefix = if (detectionDayKey(Date()) == detectionDayKey(startDate)) "" else detectionDayText(startDate) + " · "
     // One time alone is shown when the first and last start times are equal, such as when there is
     // only one timed event.
     return datePrefix + detectionEventTime(first) + (if (first.startTime != last.startTime) " – ${detectionEventTime(last)}" else "")
